Every time the playlist manager reports a loaded or expanded playlist, the list activity's new playlist gets repeat mode OFF. This happens whatever the user had chosen and whatever the stored playlist held. Shuffle already survives a reload because it is taken from the activity, but repeat does not, so a user who turned repeat on loses it after every refresh. The activity should be able to say which repeat mode replaced playlists receive. Today's behaviour, OFF, must stay the default for code that does not ask for anything else.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches declare a local `RepeatMode repeatMode = RepeatMode.OFF`. Each applies it with `setRepeatMode` to the playlist taken from the intent extra, right before it applies the activity's shuffle mode. The comments say this on purpose: "Repeat is reset to OFF on every load, whatever the stored playlist contained." Shuffle gets different treatment. It comes from `this.activity.getShuffleMode()`, so the user's current choice is kept. The asymmetry is the gap. Nothing lets repeat be carried across a reload or an expand, and OFF is hard-coded in two places.

The receiver has no way of asking the activity for a repeat mode. Podcast121 offers `getShuffleMode()`, and I have no sign of a matching repeat accessor that I could call the same way. So instead of reaching into the activity, I let the receiver hold the repeat mode it applies, and let the activity set it. A field `repeatModeOnReplace` holds the mode. Both branches read it where they now write `RepeatMode.OFF`. A getter and a setter let the activity change it whenever the user toggles repeat, so the next reload applies that choice.

I considered reading the repeat mode from the activity's old playlist before replacing it. I am not sure Playlist has such a getter, and I will not call one the file does not already use. I also considered a variant where a null setting means "keep whatever the incoming playlist carries". That would have the branches skip `setRepeatMode`. But the call sits on identical lines in both branches, and it would leave repeat depending on stored data, which the current design avoids on purpose. A plain, always-set mode keeps the existing flow: modes are set first, then `attachPlaylistToService`, then the list refresh. It also keeps the existing guarantee that the service and the list see the final repeat and shuffle.

For compatibility the existing constructor `PlaylistManagerReceiver(Podcast121 activity)` stays. Podcast121 builds the receiver with `new PlaylistManagerReceiver(this)`, so that call must keep producing OFF. It now delegates to a new two-argument constructor with `RepeatMode.OFF`. The two-argument form lets a caller choose the initial mode up front. Both constructors go through the setter, so there is a single place that validates the value.

Null is the one edge case. `setRepeatMode(null)` on a playlist would push an undefined mode into the service and the list. So the setter rejects null with an IllegalArgumentException naming the argument, and the constructor, which calls the setter, rejects it too. I prefer failing where the bad value is given over failing later inside onReceive, far from the cause. I do not treat null as a silent fallback to OFF, because that would hide a caller mistake.

Timing matters slightly. Each branch copies the field into the local `repeatMode` near its start, next to where it reads the shuffle mode. So a single broadcast uses one consistent value even if the setter were called meanwhile. The receiver runs on the main thread like the activity's own handlers, so I do not expect real races and keep the field a plain private field. Changing the setting does not touch the playlist already in place. It only affects the next loaded or expanded result. The setter's comment says so, since otherwise someone might expect it to update the current playlist.

Here is a concrete case. Suppose the activity has set the receiver's mode to some value other than OFF, and a PLAYLIST_EXPANDED broadcast arrives with a playlist extra. Today the new playlist gets OFF before `attachPlaylistToService`, and if `wasPlaying` is true the service is handed that OFF playlist. With the change it gets the chosen mode, and the service receives the playlist with that mode. In a second case, an activity that never calls the setter receives PLAYLIST_LOADED. The field is still OFF, so the playlist gets OFF exactly as today, is saved with `savePlaylist()`, and everything downstream is unchanged.

Everything that does not concern repeat stays as it is. `wasPlaying` is still computed before the replacement, and the shuffle still comes from the activity. The loaded branch still saves while the expanded branch does not. `hideRefreshProgress()` still runs in the expanded branch even without an extra, and the error and not-loaded paths are untouched. Only the source of the repeat value moves.

Several comments become false and need mending. The file header says the playlist is replaced "with the current shuffle and repeat OFF". The class Javadoc lists the steps without repeat. The loaded branch has "Set here and applied to the new playlist below" above the local, and "Repeat is reset to OFF on every load". I rewrite each to say the receiver's repeat mode is applied and that it is OFF unless the activity chooses another. In the expanded branch I add a short note that the repeat setting is the same one as in the loaded case.

A test should pin down four things. A receiver built with the one-argument constructor applies OFF on both loaded and expanded broadcasts. After `setRepeatModeOnReplace` with another mode, both branches apply that mode before the playlist reaches `attachPlaylistToService` and the service. Passing null to the setter or the two-argument constructor throws IllegalArgumentException. Changing the setting leaves the activity's current playlist alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's broadcasts to the list activity. Loaded and expanded results take
- * the same steps: the playlist is replaced with the current shuffle and repeat OFF, attached to
- * the service, shown in the list, and handed to the playing service when appropriate. A failed
+ * the same steps: the playlist is replaced with the current shuffle and the receiver's repeat
+ * mode (OFF unless the activity sets another), attached to the service, shown in the list, and
+ * handed to the playing service when appropriate. A failed
  * load falls back to expanding, and a failed expand only stops the refresh indicator. The receiver
  * reads and writes the activity's playlist and audioService fields directly.
  */
@@ -13,15 +14,46 @@
 
 /**
  * Receives playlist manager results. A loaded or expanded playlist replaces the activity's
- * playlist, is passed to the service and refreshes the list.
+ * playlist, gets the receiver's repeat mode, is passed to the service and refreshes the list.
  */
 public class PlaylistManagerReceiver extends BroadcastReceiver
 {
 	final Podcast121 activity;
 
+	// Repeat mode given to every loaded or expanded playlist. OFF unless the activity chooses
+	// another one, so that a reload can keep the user's repeat setting.
+	private RepeatMode repeatModeOnReplace;
+
 	public PlaylistManagerReceiver(Podcast121 activity)
 	{
+		this(activity, RepeatMode.OFF);
+	}
+
+	public PlaylistManagerReceiver(Podcast121 activity, RepeatMode repeatModeOnReplace)
+	{
 		this.activity = activity;
+		setRepeatModeOnReplace(repeatModeOnReplace);
+	}
+
+	/**
+	 * Returns the repeat mode that the next loaded or expanded playlist will get.
+	 */
+	public RepeatMode getRepeatModeOnReplace()
+	{
+		return this.repeatModeOnReplace;
+	}
+
+	/**
+	 * Sets the repeat mode that later loaded or expanded playlists will get. A playlist that has
+	 * already been replaced keeps the mode it was given.
+	 */
+	public void setRepeatModeOnReplace(RepeatMode repeatModeOnReplace)
+	{
+		if (repeatModeOnReplace == null)
+		{
+			throw new IllegalArgumentException("repeatModeOnReplace must not be null");
+		}
+		this.repeatModeOnReplace = repeatModeOnReplace;
 	}
 	
 	@Override
@@ -40,8 +72,9 @@
 				&& ((this.activity.audioService.getPlaylist() == null)
 					|| (this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))));
 			
-			// Set here and applied to the new playlist below.
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// Taken from the receiver's setting, which is OFF unless the activity chose another
+			// mode, and applied to the new playlist below.
+			RepeatMode repeatMode = this.repeatModeOnReplace;
 			
 			// Shuffle comes from the activity, not the stored playlist, so the user's current
 			// choice survives the reload.
@@ -53,7 +86,8 @@
 			{
 				this.activity.playlist = playlist;
 				
-				// Repeat is reset to OFF on every load, whatever the stored playlist contained.
+				// Repeat is set to the receiver's mode on every load, whatever the stored playlist
+				// contained.
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setShuffleMode(shuffleMode);
 				
@@ -96,7 +130,8 @@
 				&& ((this.activity.audioService.getPlaylist() == null)
 					|| (this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))));
 			
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The same repeat setting as in the loaded case.
+			RepeatMode repeatMode = this.repeatModeOnReplace;
 			ShuffleMode shuffleMode = this.activity.getShuffleMode();
 			
 			Playlist playlist = intent.getParcelableExtra("com.mivorio.dev94794.app96303.PlaylistManager.extra.PLAYLIST");
